The rating summary texts present missing figures as if they were real ones. When a review count has no total, the title does not say that there are no reviews, but shows an average followed by a count of zero. When reviews exist but their average is missing, both summary texts show a score of zero, which reads as the worst possible rating. A missing total should read as no reviews. Without an average, the text should state only the number of reviews. Texts for complete figures must stay as they are.

There are two getRatingText helpers, one on RatingDataUI and one on ReviewsCountUI, and both build a sentence from a count and an average. Each of them can print a zero that stands for "we do not know". A user cannot tell such a zero from a real figure, and next to a rating it looks like a very bad score.

The clearest fault is in ReviewsCountUI.getRatingText. It decides whether there are any reviews with total == 0, yet a few lines later it passes total through countOrZero before using it. That call suggests that total may be null, and countOrZero by its name turns null into zero. A null total is not equal to 0, so it skips the "no reviews" branch and only then becomes zero. The check and the output therefore disagree about the same value.

With total null and averageRating null, the present code takes the else branch. In an English locale it returns "0.0 " followed by the rating_detail_title_reviews plural for quantity 0. It should return rating_detail_title_no_reviews, exactly as it does for a total of 0. Normalising total once, before the branch, cures this, because the condition and the plural then work on the same number.

The second fault concerns the average. With total 12 and averageRating null, the present code returns "0.0 " followed by the plural for 12, so twelve reviews appear to have produced a score of zero. In the new version the same input returns the plural for 12 alone. With total 12 and averageRating 4.5, the result is still "4.5 " plus the plural for 12, because that branch keeps the same format string, the same locale and the same trailing space.

RatingDataUI.getRatingText has the same weakness in another form. The header comment says that the domain fields go through countOrZero and floatOrZero on their way into RatingDataUI, so a missing average arrives there as zero. If hasRating is true, the helper hands that zero to global_rating_reviews as the average. I have to check how hasRating is defined. It probably looks at the count, in which case a count of 3 with a missing average reaches this branch today. If it looks at the average instead, the new branch is simply never taken and does no harm.

I treat any average that is not above zero as unknown, and I keep that rule in one small private function, isKnownAverage, so that both helpers apply it alike. Checking averageRating for null would work for ReviewsCountUI only, since in RatingDataUI the null has already been replaced. The cost is that a genuine average of exactly zero would also be left out. Ratings of this kind probably start above zero, and the mapping into RatingDataUI already merges the two cases, so I accept that.

Another way would be to make the average in RatingDataUI nullable and carry the missing value through to the text. That is more explicit, but it changes a type that other screens probably read, for a problem that only shows up in the wording. Falling back to global_rating_reviews_none when the average is missing would be simpler still, but it would deny reviews that do exist. The count is a known figure and deserves to be shown.

For the text without an average I reuse rating_detail_title_reviews. The present code already calls it with only the total as quantity and argument, so it needs no average and no new translation. Three branches now need that call, so it moves into a private extension on Resources, getReviewsCountText. The wording comes from the detail title, so I want to look at it once in the place where the RatingDataUI text appears, but a plain count of reviews should read naturally there as well.

The public signatures stay the same: both helpers still take a Resources and return a CharSequence. In RatingDataUI.getRatingText the hasRating check moves to the front, so a model without a rating still gets global_rating_reviews_none whatever its average holds. I leave Locale.getDefault() in the average formatting alone, because whether it should follow the locale of the Resources is a separate question. The header comment gains a remark about missing figures, since the helpers now do more than fill in plurals.

Tests should pin down ReviewsCountUI with a null total, a total of 0, a total of 12 with a null average, and a total of 12 with 4.5. The first two must give the same text, the third must contain no "0.0", and the fourth must match what the code gives today. For RatingDataUI, I would cover a count of 3 with an average of zero, the same count with a positive average, and a model whose hasRating is false.

@@ -3,7 +3,8 @@
  * Several domain types each become a RatingDataUI from their own count and average fields, passed
  * through countOrZero and floatOrZero. Ratings becomes a full ReviewsUI with items, categories and
  * per-type counts. The getRatingText helpers then turn these UI models into display strings using
- * plural resources.
+ * plural resources. A missing total reads as no reviews there, and a missing average is left out
+ * of the text instead of being shown as zero.
  */
 @file:JvmName("RatingMapperKt")
 
@@ -51,6 +52,12 @@
     }
 
 val RatingType.isDriver: Boolean get() = this == RatingType.DRIVER
+
+/**
+ * floatOrZero turns a missing average into zero, so zero stands for an unknown average and not for
+ * a score that somebody gave.
+ */
+private fun isKnownAverage(average: Float): Boolean = average > 0f
 
 fun Driver.toRatingData() =
     RatingDataUI(
@@ -121,20 +128,33 @@
     )
 }
 
+/**
+ * Gives the number of reviews alone when there are reviews but their average is unknown.
+ */
 fun RatingDataUI.getRatingText(resources: Resources): CharSequence =
-    when (hasRating) {
-        true -> resources.getQuantityString(RR.plurals.global_rating_reviews, count, average, count)
-        false -> resources.getString(RR.string.global_rating_reviews_none)
+    when {
+        !hasRating -> resources.getString(RR.string.global_rating_reviews_none)
+        isKnownAverage(average) ->
+            resources.getQuantityString(RR.plurals.global_rating_reviews, count, average, count)
+        else -> resources.getReviewsCountText(count)
     }
 
-fun ReviewsCountUI.getRatingText(resources: Resources): CharSequence =
-    if (total == 0) {
-        resources.getString(RR.string.rating_detail_title_no_reviews)
-    } else {
-        "${String.format(Locale.getDefault(), "%.1f", averageRating.floatOrZero())} " +
-            resources.getQuantityString(
-                RR.plurals.rating_detail_title_reviews,
-                total.countOrZero(),
-                total.countOrZero(),
-            )
+/**
+ * A missing total gives the same text as a total of zero. The average comes first only when it is
+ * known.
+ */
+fun ReviewsCountUI.getRatingText(resources: Resources): CharSequence {
+    // Resolved before the branch, so that the check and the text use the same number.
+    val reviewsCount = total.countOrZero()
+    val knownOrZero = averageRating.floatOrZero()
+    return when {
+        reviewsCount == 0 -> resources.getString(RR.string.rating_detail_title_no_reviews)
+        isKnownAverage(knownOrZero) ->
+            "${String.format(Locale.getDefault(), "%.1f", knownOrZero)} " +
+                resources.getReviewsCountText(reviewsCount)
+        else -> resources.getReviewsCountText(reviewsCount)
     }
+}
+
+private fun Resources.getReviewsCountText(count: Int): String =
+    getQuantityString(RR.plurals.rating_detail_title_reviews, count, count)
